Sorting the time slots on the schedule screen gets slower than it should as the list grows. The slots are ordered by a comparator that subtracts the start minutes of two `PaibanFormat` objects. Every comparison makes each side split its start string, parse both parts and write a debug log line, so one sort repeats that work many times per slot for a value that never changes. The start minutes should be worked out once per start time and reused, with no change to the values, defaults or exceptions that callers see today.

Today `getStartLong` does all its work on every call. It returns 0 at once for an empty or null `startTime`. Otherwise it splits the start on ":", turns the first two parts into integers with `Integer.valueOf`, computes `hour * 60 + minute`, passes the result to `KLog.d`, and returns it. Nothing is kept between calls. The value depends only on `startTime`, and that field only changes through `setStartTime`.

The slot list is sorted with a comparator that returns `t1.getStartLong() - t2.getStartLong()`. A comparison sort calls the comparator roughly n log n times, and each call calls `getStartLong` twice. So each slot's start string is split, parsed and logged many times during one sort, and again whenever the list is sorted after a slot is added. The split and the two boxed parses are a small cost each. The debug log on every comparison is the larger cost, and it also floods the log with the same numbers. This is the hot path, and all of the repeated work there is for a value that cannot change between calls.

I want each object to remember its start minutes once they have been parsed. I'll add two fields: an int `startLong` for the value and a boolean `startLongParsed` that says whether the value is still valid. `getStartLong` keeps its empty check first, because `TextUtils.isEmpty` is cheap and already gives the right answer of 0. If the flag is set, it returns the stored value. Otherwise it parses as it does now, logs once, stores the result, sets the flag and returns. `setStartTime` clears the flag, so a new start is parsed on its next read. `getInstance` sets the start through `setStartTime`, so objects built there start with the flag cleared. The flag also defaults to false for any object made with the plain constructor.

I could instead parse the start eagerly inside `setStartTime` and store the minutes there. That would move the exceptions. Today `getInstance("ab-cd")` succeeds and the failure only shows up when something asks for the start minutes. Eager parsing would make `getInstance` itself throw `NumberFormatException`, which callers would notice. Computing lazily on the first read keeps every exception exactly where it is now.

The flag is set only after a parse succeeds. A malformed start therefore throws on every call, as it does today, and never leaves a half-written value behind. A start without a colon, such as "0930", still fails at `temp[1]` with `ArrayIndexOutOfBoundsException`. Text that isn't numeric still fails with `NumberFormatException`.

I'll also switch from `Integer.valueOf` to `Integer.parseInt`. `valueOf(String)` parses through `parseInt` and then boxes the result, only for it to be unboxed at once into an int. `parseInt` accepts and rejects exactly the same strings with the same exception, so this drops the boxing without changing any result. I'm keeping `split(":")` as it is. A hand-written scan with `indexOf` would treat "09:30:00" or "9:" differently from today: the first would become a parse error instead of 570 from the first two parts, and the second would throw `NumberFormatException` instead of the current array index error. The split only runs once per start now, so its cost no longer matters.

Two examples. For a slot built from "09:00-10:30", the start is "09:00". Today every comparison that touches it splits "09:00", parses 9 and 0, logs 540 and returns 540. With the new lines the first call does the same and stores 540. Every later call returns 540 straight away, with no split, parse or log. For "17:00-19:00" the first call gives 17 * 60 + 0 = 1020 and later calls return the stored 1020. The comparator still gets 540 - 1020 = -480 for that pair, so the sort order does not change.

The header slot created with `getInstance("时间")` has no "-", so its start stays null. `getStartLong` keeps returning 0 for it through the empty check, without touching the cache. Its position at the front of the sorted list is unchanged.

The one difference a caller could see is in the log. `KLog.d` now prints the minutes once per parsed start instead of on every call. That is the point of the change on this path, and I'll say so in the method comment. The comment also has to name `Integer.parseInt` in place of `Integer.valueOf` and state that a failed parse is retried on the next call. The class header gets a sentence saying the start minutes are parsed once and kept until the start changes.

Threads are not a real concern here. These objects are built and sorted on the UI thread, and the worst outcome of two threads racing on an unset flag would be parsing the same string twice and storing the same int. That doesn't justify `volatile` or locking on a path meant to be cheap. I'm writing `startLong` before setting the flag, so a single-threaded reader never sees the flag set without the value.

Nothing else in the class depends on `startTime` having been parsed. `getStartTime` and `getEndTime` still return the raw strings that the activity puts into its request map, so those stay as they are. The seven day lists, `setPaiban` and `getPaiBanList` have nothing to do with this path.

A test should check several things. `getStartLong` on "09:30" returns 570 on the first call and on a repeated call. After `setStartTime("17:00")` the same object returns 1020, which checks that the cache is reset. An object with a null or empty start returns 0. A start of "ab:cd" throws `NumberFormatException` on two calls in a row. Sorting a list of slots built with `getInstance` gives the same order as before.

@@ -2,7 +2,9 @@
  * Groups Paiban entries for one time slot across seven day lists. getInstance parses a slot string
  * such as "09:00-10:30" into a start and an end and creates the seven empty lists. setPaiban then
  * files each entry into the list for the weekday of its start time, and getPaiBanList reads a day
- * back by number 1 to 7. Objects must come from getInstance, because the plain constructor leaves
+ * back by number 1 to 7. getStartLong gives the start in minutes for sorting slots; it parses the
+ * start once and keeps the result until setStartTime changes it.
+ * Objects must come from getInstance, because the plain constructor leaves
  * the lists null and setPaiban would then throw NullPointerException.
  */
 package cn.com.ixvabex.xinghuilefitness.entity;
@@ -28,6 +30,10 @@
     private List<Paiban> paibans7;
 
     private int week;
+
+    /** Minutes after midnight of startTime, valid only while startLongParsed is true. */
+    private int startLong;
+    private boolean startLongParsed;
 
     /**
      * Clears the target list before adding, so each day keeps only the latest Paiban and a second
@@ -130,24 +136,34 @@
     /**
      * Converts startTime to minutes after midnight: "09:30" gives 9 * 60 + 30 = 570. An empty or
      * null start returns 0. Text without a colon, or with non-numeric parts, throws when temp[1]
-     * or Integer.valueOf fails.
+     * or Integer.parseInt fails, and throws again on every later call.
+     * <p>
+     * This runs inside the comparator that sorts the time slots, so it is called many times per
+     * object. The value is parsed and logged only on the first successful call and then kept until
+     * setStartTime changes the start.
      */
     public int getStartLong() {
         if (TextUtils.isEmpty(startTime)) {
             return 0;
         }
+        if (startLongParsed) {
+            return startLong;
+        }
 
         String[] temp = startTime.split(":");
-        int hour = Integer.valueOf(temp[0]);
-        int minute = Integer.valueOf(temp[1]);
+        int hour = Integer.parseInt(temp[0]);
+        int minute = Integer.parseInt(temp[1]);
 
         int timeLong = hour * 60 + minute;
         KLog.d(timeLong);
+        startLong = timeLong;
+        startLongParsed = true;
         return timeLong;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        startLongParsed = false;
     }
 
     public String getEndTime() {
